The search adapter looks up rows in the shared restaurant list in several separate ways. The tap handler on a restaurant row asks for the adapter position five times and fetches the same restaurant four times before it stores it on the app object and bumps its view count. Replacing the list with a null value works by assigning null to the shared field first and then patching it back. This is harder to read than it needs to be, and it is easy to break when the click handling changes. Every value stored on a tap must stay the same as it is today.

The adapter keeps its data in one static list, `restaurants`, and reaches into it from several places. `getItemViewType` calls `restaurants.get(position)` to decide between the restaurant row and the progress row. `onBindViewHolder` calls it again to get the entry it hands to the binding. The tap handler in `SearchViewHolder.onClick` is the noisiest. It calls `getAdapterPosition()` five times and `restaurants.get(getAdapterPosition())` four times, all to mean one thing: the restaurant the user just tapped.

The repetition in `onClick` is the real weakness. The comment above it says the position is read at the time of the tap. Today that is true only because nothing between those calls changes the position. Every value sent to `MyApp` comes from a separate call: the restaurant, the store id, the index, and the item whose view count goes up. If someone later moves `notifyDataSetChanged()` earlier, or adds a call that changes the list between the setters, the restaurant and the index could quietly disagree. Reading the position once and fetching the restaurant once makes the link between those values explicit, and that is the contract `RestaurantTest` relies on. It reads back `SearchAdapter.getRestaurants().get(MyApp.getInstance().getIndex())` and expects it to be the tapped row.

So the handler should take `getAdapterPosition()` once into a local `position`, fetch the restaurant once into a local, and use those two locals for `setRestaurant`, `setStoreId`, `setIndex` and the view-count increment. `setRestaurants(restaurants)` still passes the shared list itself, because callers of `MyApp` expect that exact list object. The try block stays where it is and still wraps both the increment and `notifyDataSetChanged()`. The only change there is that `tapped.setView(tapped.getView() + 1)` replaces the two nested lookups.

I also want one small private helper that returns the restaurant at a given position. `getItemViewType`, `onBindViewHolder` and the tap handler then all go through the same lookup. I thought about sending the bound `Restaurant` to the view holder and reading it back on click, since the binding already holds it through `setR`. I rejected that. The comment in `onClick` stresses on purpose that the entry chosen is the one shown now, read from the list at tap time, even after the list changed. A restaurant cached at bind time could be stale after `setRestaurants` replaces the list and before the rows rebind. Looking the restaurant up by adapter position at tap time keeps today's semantics.

`setRestaurants` has the same kind of awkwardness in a smaller form. It writes the argument into `SearchAdapter.restaurants`, then checks the argument for null, and if so writes a fresh `ArrayList` over it. For a moment the shared field holds null. Nothing else runs in between on that thread, but the code reads as if null were a legal state. One conditional assignment says what is meant: the field gets the given list, or an empty one when the list is null. The explicit type argument on the new `ArrayList` keeps the conditional expression plainly typed as a list of `Restaurant`.

Here is an example of the setter. `searchAdapter.setRestaurants(null)` now leaves an empty `ArrayList` in the field and calls `notifyDataSetChanged()`, and `getItemCount()` returns 0. It does exactly that after the change too. The only difference is that the field never holds null along the way. A non-null list of 15 entries is stored as that same object in both versions, so `SearchAdapter.getRestaurants().size()` still reports 15. `BrowseAndSearchTest` depends on that same-object behaviour.

Here is an example of the tap. Suppose there are 20 loaded rows, the user taps the row at adapter position 3, and that restaurant's view count is 7. Today every `getAdapterPosition()` call in the handler returns 3. `MyApp` receives the restaurant at 3, its id and index 3, the view count becomes 8, and the rows rebind. After the change the position is read once as 3. `MyApp` receives the same restaurant, the same id and index 3, and the count again becomes 8. The detail activity then opens with `shouldLoadRestaurant` set to false, as before.

An edge case is a tap that arrives while the adapter position is unknown, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the first `restaurants.get(-1)` throws before anything is stored on `MyApp`, and that call is outside the try block. In the new code the single lookup also happens before any `MyApp` setter and outside the try, so the same exception comes from the same point. I am not adding a guard for it, because that would change behaviour and this task is only about simplifying.

Another edge case is a null view count. `getView()` probably returns a boxed number, since the increment sits in a try with an empty catch. If it is null, the unboxing in `tapped.getView() + 1` throws inside the try, the catch swallows it, and the detail screen still opens, exactly as now. `notifyDataSetChanged()` stays after the increment, so the rebinding also still happens only when the increment succeeds.

The comment above the tap handler needs rewording. It should say that the position is read once at the time of the tap, and that every value stored on `MyApp` comes from that one position. The comment in the try block still describes what happens and can stay as it is. The new helper gets a short javadoc saying that row lookups go through it.

Nothing public changes. `getRestaurants()`, `setRestaurants`, `setOnLoadMoreListener` and the constructor keep their signatures. `SearchFragment`, `MyApp` and `RestaurantDetailActivity` need no changes. The helper is private and instance-level, so the non-static inner `SearchViewHolder` can call it directly.

For tests, the existing `RestaurantTest` check is the important one. After a tap, the list entry at `MyApp.getInstance().getIndex()` must be the restaurant that `MyApp` holds, and its id must match the stored store id. A test worth adding should tap one row and assert that the index equals the tapped position and that the view count went up by exactly one. It should also call `setRestaurants(null)` and assert that `getRestaurants()` is non-null and empty.

@@ -70,11 +70,8 @@
      * A null list is replaced with an empty one, so getItemCount and get never run on null.
      */
     public void setRestaurants(List<Restaurant> restaurants) {
-        SearchAdapter.restaurants = restaurants;
-
-        if(restaurants==null){
-            SearchAdapter.restaurants = new ArrayList<>();
-        }
+        // A null list becomes an empty one, so the shared field never holds null.
+        SearchAdapter.restaurants = restaurants != null ? restaurants : new ArrayList<Restaurant>();
         notifyDataSetChanged();
     }
 
@@ -147,14 +144,14 @@
     @Override
     public int getItemViewType(int position) {
         // An entry with a null name is shown as the progress row instead of a restaurant.
-        return restaurants.get(position).getName() != null ? VIEW_ITEM : VIEW_PROG;
+        return getRestaurant(position).getName() != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Read for every holder, but only a SearchViewHolder binds it; the progress row is only
         // animated.
-        final Restaurant r = restaurants.get(position);
+        final Restaurant r = getRestaurant(position);
 
         if (holder instanceof SearchViewHolder) {
             ((SearchViewHolder) holder).binding.setR(r);
@@ -167,6 +164,14 @@
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    /**
+     * The restaurant at the given adapter position in the shared list; every row lookup goes
+     * through here.
+     */
+    private Restaurant getRestaurant(int position) {
+        return restaurants.get(position);
     }
 
     public RecyclerView getRecyclerView() {
@@ -200,17 +205,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at the time of the tap, so the entry chosen is the one
-            // shown now, even after the list changed.
-            MyApp.getInstance().setRestaurant(restaurants.get(getAdapterPosition()));
-            MyApp.getInstance().setStoreId(restaurants.get(getAdapterPosition()).getId());
-            MyApp.getInstance().setIndex(getAdapterPosition());
+            // getAdapterPosition is read once, at the time of the tap, so the entry chosen is the
+            // one shown now, even after the list changed, and every value stored below comes
+            // from that same position.
+            final int position = getAdapterPosition();
+            final Restaurant tapped = getRestaurant(position);
+            MyApp.getInstance().setRestaurant(tapped);
+            MyApp.getInstance().setStoreId(tapped.getId());
+            MyApp.getInstance().setIndex(position);
             MyApp.getInstance().setRestaurants(restaurants);
             try {
                 // Raises the stored view count of the tapped restaurant in memory, then rebinds
                 // every row so the new count shows; an exception here is caught, so the detail
                 // screen still opens.
-                restaurants.get(getAdapterPosition()).setView(restaurants.get(getAdapterPosition()).getView() + 1);
+                tapped.setView(tapped.getView() + 1);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
